Dragging the floating view loses its grip in two situations. If a second finger is resting on the view and the first one lifts, the view jumps by the distance between the fingers. If the configuration changes while a finger still holds the view, it is sent off to the edge under that finger and fights the drag.

While any finger keeps hold, the view should carry on smoothly from where it is, and it should snap to an edge only once the last finger is released, using the current bounds. Single-finger drags, clicks and re-snapping with no finger down should behave as they do now.

The drag arithmetic in onTouchEvent rests on four recorded values: viewStartX, viewStartY, touchStartRawX and touchStartRawY. They are taken on ACTION_DOWN, and each ACTION_MOVE places the view at the current raw position plus the recorded view start minus the recorded touch start. That is right as long as the finger being read is the finger that was recorded, and as long as the raw coordinates keep their meaning for the whole gesture. Neither assumption is checked anywhere in the handler.

The first assumption breaks with two fingers. getRawX() and getRawY() without an index always report the pointer at index 0. When the first finger lifts and the second stays, the second becomes index 0 in the events that follow. The handler has no case for a pointer going up, and it switches on getAction(), which for secondary pointers also carries the pointer index in its upper bits. So the change of finger passes unnoticed, and the next move mixes one finger's start with another finger's position.

Some numbers make it plain. Say the view sits at X 200, the first finger went down at raw X 260 and a second finger rests on the view at raw X 320. The first lifts and the second moves one pixel to 321. The present line computes 321 + 200 - 260, which is 261, so a one-pixel movement shifts the view by 61 pixels. If I record the start again for the remaining finger when the first one leaves, the same move gives 321 + 200 - 320, which is 201.

The second assumption breaks in onConfigurationChanged. It posts a Runnable that recomputes the bounds and calls moveToEdge unconditionally. As the class comment says, the target is then handed to EdgeAnimator, which steps toward it on the main looper. ACTION_DOWN removes a pending animation, but nothing stops one that starts later in the same gesture. The animation therefore pulls the view towards the edge, while every ACTION_MOVE puts it back under the finger. If the finger is still, the view simply slides out from under it.

Both faults have the same root: the class has no notion of a drag being under way or of which finger owns it. I want one small piece of state for that, the id of the followed pointer, with a sentinel for no drag. An id is the right thing to keep because pointer indexes shift when a finger leaves, while an id stays with its finger for the gesture. A plain boolean would serve the configuration case but not the handover.

To read a finger other than the one at index 0, I need its raw position. The indexed getRawX exists only from API 29, and I don't know the minimum level this project supports, so I would rather not depend on it. The local coordinates are available per index, and the distance between two fingers is the same in local and raw terms as long as the view is neither scaled nor rotated. So I take the raw position at index 0 and add the local difference. With raw 260, local 60 and a second finger at local 120, that gives 320. For index 0 the difference is exactly zero, so a single-finger drag gets precisely the raw value it uses today.

Recording the start belongs in one helper, because it now happens at more than one moment: on touch down, on a handover and after a configuration change. The helper notes the pointer id, the view position and the finger position, and it also cancels any pending snap. Keeping the cancellation there means that whenever the view begins to follow a finger, nothing else is still moving it. The four public fields keep their names and meaning, which matters because CallFloatingView and CallFloatingView2 extend this class and may read them.

On ACTION_POINTER_UP I only act when the finger that leaves is the followed one. The remaining finger is at index 1 if the leaving one is at index 0, and otherwise at index 0, since the event still contains the pointer that is going up. If a different finger leaves, the drag goes on with the same id and findPointerIndex locates it wherever it now sits. I considered ending the drag and snapping when the first finger lifts, but the view would then run away from a finger that is still holding it.

For the configuration change, the Runnable should still update the bounds, because the vertical limit in ACTION_MOVE and the side choice on release both use them. What it should not do is snap while a finger holds the view. The release already calls moveToEdge, so the snap is merely postponed and lands against the current bounds. ACTION_UP also resets lastYBeforeRotation, so the Y the user chose by dragging wins over the one saved on landscape, as it does today.

A rotation can also change what raw coordinates mean, so the old start values cannot be trusted afterwards. I can't record new ones inside onConfigurationChanged because there is no MotionEvent to read. Marking them stale and recording them on the next move is enough: that first move leaves X where it is, and later ones follow the finger's offset. The platform probably cancels the touch on some rotations. In that case ACTION_CANCEL ends the drag and snaps, and the order relative to the Runnable does not matter.

Disabled movement needs some care. When canMove is false the handler returns false before the switch, so an ACTION_UP there would leave the drag marked as running for ever, and later configuration changes would never re-snap. That branch therefore has to forget the pointer on up and cancel, while still returning false and still suppressing the click. The postponement should also apply only when canMove is true, so that a locked view re-snaps after a configuration change exactly as now.

If movement is disabled while the fingers change and is then enabled again, a move can arrive whose followed id is gone. The handler then adopts the finger at index 0 and records a fresh start, so there is no jump. The same path covers a subclass passing on a move without a preceding down, though whether either subclass does so still has to be checked. One corner stays open: if movement is disabled after a snap has been postponed and before the finger lifts, that release does not snap, in line with how a disabled view ignores releases today.

Switching to getActionMasked() is needed for the new pointer case to match at any index. For down, move, up, cancel and outside the masked value equals the plain action, so those cases are reached as before. The 100 ms click rule and the choice of side by half of maxX stay untouched. FloatingMagnetManager only asks whether its view is a FloatingMagnetView, so nothing changes for it.

A test should feed the view synthetic MotionEvents. One case puts two fingers down, lifts the first, moves the second by a pixel and expects X to go from 200 to 201. Its counterpart lifts the second finger and expects no effect. Another case triggers onConfigurationChanged with a finger down, lets the posted work run and expects X to stay put until ACTION_UP, after which the view snaps. The last ones check that a configuration change with no finger down still snaps, and that it still does after a gesture that ended while canMove was false.

@@ -2,9 +2,12 @@
  * Floating view the user drags around its parent; on release it snaps to the nearer left or right
  * edge. A touch down records start positions, a move shifts the view by the finger's raw offset
  * with a vertical clamp, and on up the target is handed to EdgeAnimator, which steps toward it on
- * the main looper. updateBounds must run before a drag or snap so maxX and maxY match the current
- * parent. A configuration change saves Y on landscape, then recomputes bounds and re-snaps after
- * layout. A quick tap is reported to the listener as a click.
+ * the main looper. The drag follows one finger by its pointer id; when that finger lifts while
+ * another is still down, the start positions are recorded again for the remaining one.
+ * updateBounds must run before a drag or snap so maxX and maxY match the current parent. A
+ * configuration change saves Y on landscape, then recomputes bounds and re-snaps after layout,
+ * unless a finger still holds the view, in which case the release does the snap. A quick tap is
+ * reported to the listener as a click.
  */
 package com.beldetia.view.floating;
 
@@ -47,6 +50,21 @@
     public long touchDownTime;         //按下时间
     public boolean canMove = true;     //能否移动
 
+    /**
+     * Value of dragPointerId while no finger holds the view; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. The id stays with its finger for the whole gesture, while
+     * the pointer index shifts when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Set when a configuration change may have altered the raw coordinates; the next move then
+     * records new start positions before it shifts the view.
+     */
+    private boolean dragStartStale;
+
     static {
         ZERO_VALUE = 0;
     }
@@ -137,6 +155,37 @@
         }
     }
 
+    /**
+     * Makes the drag follow the finger at pointerIndex from the view's current position, so taking
+     * over a finger never moves the view by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartStale = false;
+        viewStartX = getX();
+        viewStartY = getY();
+        touchStartRawX = rawXOf(event, pointerIndex);
+        touchStartRawY = rawYOf(event, pointerIndex);
+        // 首先把停止移动到边界的动画效果
+        animator.handler.removeCallbacks(animator);
+    }
+
+    /**
+     * Raw X of any finger. getRawX() only reports the finger at index 0, so the local distance
+     * between the two fingers is added to it. For example, raw 260 at local 60 puts a finger at
+     * local 120 at raw 320.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Raw Y of any finger, worked out like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -145,10 +194,17 @@
             if (onLandscape) {
                 lastYBeforeRotation = getY();
             }
+            // Raw coordinates may mean something else after a rotation, so a drag under way has to
+            // record its start positions again.
+            dragStartStale = true;
             ((ViewGroup) getParent()).post(new Runnable() {
                 @Override
                 public void run() {
                     updateBounds();
+                    // A finger still holds the view; its release snaps against the new bounds.
+                    if (canMove && dragPointerId != NO_POINTER) {
+                        return;
+                    }
                     // Passing onLandscape as true keeps the current Y; on the way back to portrait
                     // the saved Y is restored.
                     moveToEdge(isOnLeftSide, onLandscape);
@@ -164,26 +220,40 @@
         // Returning false while movement is disabled lets the event fall through and also
         // suppresses the click callback.
         if (!canMove) {
+            // The end of the gesture is still noted, otherwise the view would count as held and
+            // never re-snap after a configuration change.
+            int ignoredAction = event.getActionMasked();
+            if (ignoredAction == MotionEvent.ACTION_UP
+                    || ignoredAction == MotionEvent.ACTION_CANCEL) {
+                dragPointerId = NO_POINTER;
+            }
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                viewStartX = getX();
-                viewStartY = getY();
-                touchStartRawX = event.getRawX();
-                touchStartRawY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
                 updateBounds();
-                // 首先把停止移动到边界的动画效果
-                animator.handler.removeCallbacks(animator);
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone, for example because it lifted while movement
+                    // was disabled; go on with one that is still down.
+                    pointerIndex = 0;
+                    dragStartStale = true;
+                }
+                if (dragStartStale) {
+                    followPointer(event, pointerIndex);
+                }
+
                 // 随着手指所在的位置改变，View的位置需要作出相应的调整
-                float start = event.getRawX() + viewStartX - touchStartRawX;
+                float start = rawXOf(event, pointerIndex) + viewStartX - touchStartRawX;
                 setX(start);
 
-                float y = event.getRawY() + viewStartY - touchStartRawY;
+                float y = rawYOf(event, pointerIndex) + viewStartY - touchStartRawY;
                 // Y is kept at least 40 dp below the top and at least 55 dp above the bottom of
                 // the parent; X is not clamped while dragging.
                 if (y < ScreenUtils.dpToPixelsRounded(40.0F)) {
@@ -195,9 +265,19 @@
                 setY(y);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the followed one matters: the drag passes to
+                // a finger that stays down. The event still contains the lifting finger, so its
+                // index has to be skipped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                dragPointerId = NO_POINTER;
                 lastYBeforeRotation = 0;
                 // The side is chosen by comparing X with half of maxX. For example, maxX 930 gives
                 // 465, so X 400 snaps left and X 500 snaps right.
